During authorisation, whenever the m3u8 response names a different vid than the one expected for the album's definition, the lookup is issued again. For add, start and query there is no bound on this. If the server keeps answering with another vid, or never offers a vid for the chosen definition, the request chain runs forever. The album then never reaches its playlist-ready callback, and requests keep going out in the background. Authorisation should re-issue the lookup only a small, fixed number of times. After that it should go on with the last response it received.

Authorisation is a chain of asynchronous calls. authAlbum's play check, on success, calls playAuth. playAuth loads the m3u8 data for the album's tvQid and vid, then looks up the vid for `album.realDefinite`. There are two cases where it starts the lookup again. In the first, the expected vid is empty: it picks a stream with autoMatchStream, stores the new definite, and re-issues with the vid for it. In the second, the expected vid differs from `m3u8Info.vid`: it re-issues with the expected vid. Both happen only for ADD, START and QUERY, and both end the current handler with `return`.

Nothing limits how often this happens. The only way out is a response whose vid equals the one derived from the album's definition. If the server keeps answering with its own default vid, the chain never ends. That can happen when the requested vid is not served for this user, or when the server normalises the request. The same is true if the vid for the newly chosen definite keeps coming back empty. Every turn is a new network request, and the caller never receives onPlaylistReady or any error callback for that album.

I want a fixed upper bound on the re-issues within one authorisation. The code already has a clear fallback: for other action types, "processing goes on with the current response." So once the bound is reached, ADD, START and QUERY fall through to that same path. That is better than reporting an error. The response is valid m3u8 data, just not for the preferred vid, and treating it like the non-retrying action types keeps the behaviour consistent. For ADD and QUERY it is still not persisted. For START the auth vid is stored only if none is stored yet, exactly as today.

The count has to travel with the chain. playAuth is private and has only two callers, authAlbum's success handler and its own recursion. So I add a final `retryCount` parameter. authAlbum passes 0, and each re-issue passes `retryCount + 1`. Since the parameter is final, the anonymous IVrsCallback can read it. A static field would be shared between albums authorised at the same time, so I avoid one. A private constant `MAX_PLAY_AUTH_RETRIES` of 3 holds the bound. Normally one corrective re-issue is enough, so three leaves room without letting a bad response spin.

In the success handler I compute two flags. One says whether the action type may retry at all. The other says whether it may still retry, which adds the condition `retryCount < MAX_PLAY_AUTH_RETRIES`. Both branches then test the second flag in place of the repeated action-type condition. When a retrying type is refused only because of the limit, a log line records that and names the vid being kept, so the fallback can be traced. In the empty-vid branch, `album.vid` is assigned only when a re-issue really happens. `album.realDefinite` is still updated before that test, as now. So in the limit case the album keeps the vid it was requested with, and the later ADD write-back of the switched definite still applies.

Take START, with `getVid(realDefinite)` giving "v1" while every response carries vid "v2". Today the call with count 0 re-issues, the next one re-issues again, and so on without end. With the change, the calls with counts 0, 1 and 2 each re-issue, so four lookups are made in all. At count 3 the handler falls through: "v2" is stored as the auth vid if none was stored, and onPlaylistReady is called. In the ordinary case the first reply carries "v2" where "v1" was expected, and the reply to the re-issue carries "v1". Both old and new code re-issue once and then proceed, because the count of 0 is still under the limit.

The doc comment of playAuth says the recursion "stops once the returned vid matches", which is no longer the whole truth, so I rewrite it. The comment in the empty-vid branch says the response is always dropped for these types, and I amend it to mention the limit. The failure path, the null checks on `m3u8Info` and `vidl`, and the public signature of authAlbum are untouched. The callers that pass ADD or QUERY to authAlbum therefore compile and behave as before, except for the bound.

A test should stub the m3u8 lookup to always return a vid different from the expected one. With START it should check that the lookup happens exactly four times and onPlaylistReady fires once with the last response. A second case should check that a single mismatch followed by a match still produces exactly two lookups. A third should show that an action type outside the three never re-issues.

@@ -86,6 +86,12 @@
     private final byte[] data;
 
     /**
+     * Upper bound on how often playAuth re-issues the m3u8 lookup with a better vid during one
+     * authorisation, so a response that never settles cannot keep the chain running.
+     */
+    private static final int MAX_PLAY_AUTH_RETRIES = 3;
+
+    /**
      * All five values are stored as given; nothing here checks offset or length against the size
      * of data, and data is kept by reference, not copied.
      */
@@ -324,7 +330,7 @@
             public void onSuccess(Object obj) {
                 LogUtils.d("AlbumUtils", "checkContent()->onSuccess()");
                 playAuth(album, authType2, downloader, vrsUuid, cookie, albumOperationCallback,
-                        allAlbums);
+                        allAlbums, 0);
             }
         }, album.tvQid); // 传tvQid
     }
@@ -563,13 +569,14 @@
      * asynchronously. The failure path mirrors authAlbum, except that it reports through
      * onAlbumResumed. On success the vid chosen for the album's definition is checked; for ADD,
      * START and QUERY a different vid makes the method call itself again with that vid, which
-     * stops once the returned vid matches. Nothing is reported when the response has no m3u8 data
-     * or no vid list.
+     * stops once the returned vid matches or after MAX_PLAY_AUTH_RETRIES re-issues, counted by
+     * retryCount; past that limit the current response is used as for other action types.
+     * Nothing is reported when the response has no m3u8 data or no vid list.
      */
     private static void playAuth(final OfflineAlbum album, final ActionType authType,
             final OfflineAlbumDbHelper downloader, String vrsUuid, String cookie,
             final AlbumOperationCallback albumOperationCallback,
-            final List<OfflineAlbum> allAlbums) {
+            final List<OfflineAlbum> allAlbums, final int retryCount) {
 
         LogUtils.d("Downloader",
                 "playAuth, " + ", m3u8FromTvidVid(): " + "album tvQid=" + album.tvQid
@@ -609,6 +616,11 @@
                     // With no vid for the current definition, autoMatchStream picks another
                     // stream. The album's own definite is kept only when that returns null, and
                     // the choice is stored in realDefinite before the vid is looked up.
+                    // Re-issuing is limited so that a server that keeps naming another vid cannot
+                    // keep the chain going forever.
+                    boolean retryType = ActionType.ADD == authType2 || authType2 == ActionType.START
+                            || authType2 == ActionType.QUERY;
+                    boolean mayRetry = retryType && retryCount < MAX_PLAY_AUTH_RETRIES;
                     if (StorageUtils.isEmpty(expectedVid)){
                         String definite = album.getDefinite();
                         String realDefinite = autoMatchStream(m3u8Info, definite);
@@ -621,18 +633,25 @@
                         LogUtils.d("Downloader",  "default vid=" + m3u8Info.vd
                                 + ",expected vid=" + album.getDefinite() + ",real vid=" + realDefinite);
                         // For these action types the lookup is repeated with the newly chosen vid,
-                        // and this response is dropped by the return. For other action types
-                        // processing goes on with the current response.
-                        if (ActionType.ADD == authType2 || authType2 == ActionType.START || authType2 == ActionType.QUERY) {
+                        // and this response is dropped by the return, until the retry limit is
+                        // reached. For other action types, and past that limit, processing goes
+                        // on with the current response.
+                        if (mayRetry) {
                             album.vid = vid;
-                            playAuth(album, authType2, downloader, vrsUuid, cookie, albumOperationCallback, allAlbums);
+                            playAuth(album, authType2, downloader, vrsUuid, cookie, albumOperationCallback, allAlbums, retryCount + 1);
                             return;
+                        } else if (retryType) {
+                            LogUtils.d("Downloader", "playAuth, retry limit " + MAX_PLAY_AUTH_RETRIES
+                                    + " reached, keeping vid=" + m3u8Info.vid);
                         }
                     } else if (!expectedVid.equals(m3u8Info.vid)) {
-                        if (ActionType.ADD == authType2 || authType2 == ActionType.START || authType2 == ActionType.QUERY) {
+                        if (mayRetry) {
                             album.vid = expectedVid;
-                            playAuth(album, authType2, downloader, vrsUuid, cookie, albumOperationCallback, allAlbums);
+                            playAuth(album, authType2, downloader, vrsUuid, cookie, albumOperationCallback, allAlbums, retryCount + 1);
                             return;
+                        } else if (retryType) {
+                            LogUtils.d("Downloader", "playAuth, retry limit " + MAX_PLAY_AUTH_RETRIES
+                                    + " reached, keeping vid=" + m3u8Info.vid);
                         }
                     }
                     // The returned vid is saved and persisted only once, while no auth vid is
